Each time the grown gamma outbreak is asked to place, the dimension check rebuilds the identifier and key for alterlands_3:alterlands_dimension, although that value never changes. World generation runs this check repeatedly, even in dimensions where it only answers no. The check should do no repeated construction work, while patches keep generating in exactly the same dimension as they do today.

The placement method reads the level's dimension key and then decides whether it is in the right dimension. To decide, it constructs a new ResourceLocation from the literal alterlands_3:alterlands_dimension and passes it to ResourceKey.m_135785_ along with Registry.f_122819_. Both inputs are fixed, so every call repeats the same string parsing and key creation to reach the same answer. This happens before anything else is decided, so an attempt in the wrong dimension pays the full price only to return false. Chunk generation probably calls this method many times, and from worker threads, so it is a poor place for avoidable allocation.

The key depends on nothing in the context, so it belongs in a static final field that is built once when the class loads. The method then needs only to fetch the level's key and compare two references. I considered comparing the level key's location with a stored ResourceLocation, but that would swap an identity test for an equality test on names and would drop the registry from the comparison. Keeping a ResourceKey<Level> means the question asked is exactly the one asked now. The field stays private, because nothing outside this check needs it.

The present condition already uses == between the level's key and a freshly requested one, so it can only work if m_135785_ hands back the same instance for the same registry and name. A key requested once and kept is therefore as valid as one requested on every call, and I keep the identity comparison. With the key held in a field, the dimensionCriteria flag has no purpose: it starts false, becomes true on a match, and is negated straight away. A single inequality says the same thing and leaves the early return in place.

Take a level whose key is minecraft:overworld. Under the present lines the location and key are built, the comparison fails, dimensionCriteria stays false and the method returns false. Under the new lines the level's key differs from the stored one and the method returns false with nothing constructed. For a level whose key is alterlands_3:alterlands_dimension, the flag becomes true today and control reaches super.m_142674_(context); afterwards the inequality is false and the same superclass call runs with the same context. The result of that call is passed back unchanged in both cases.

The one shift is timing: the key is now requested during class initialisation instead of at the first placement. The initialiser uses only Registry.f_122819_ and a valid literal, and does not depend on the biome set declared before it, so I expect no ordering trouble, though a normal game start should still confirm that. A test should pin down that a context in another dimension returns false without placing a block, and that one in the alterlands dimension still reaches the superclass logic. Repeating each case would show that the stored key keeps matching after the first call.

@@ -43,6 +43,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("alterlands_3:gamma_stone_deposits"));
+	/**
+	 * Key of the only dimension this feature may generate in. It is built once at class load, so
+	 * that a placement attempt neither parses the name nor requests the key again.
+	 */
+	private static final ResourceKey<Level> ALTERLANDS_DIMENSION = ResourceKey.m_135785_(
+			Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"));
 
 	public GrownGammaOutbreakFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -54,13 +60,10 @@
 		// ResourceKey<Level> compared below.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		// Returning false here skips the superclass entirely, so no block is placed outside the
-		// dimension.
-		if (!dimensionCriteria)
+		// The same registry and name always give the same key instance, so comparing references is
+		// enough. Returning false here skips the superclass entirely, so no block is placed
+		// outside the dimension.
+		if (dimensionType != ALTERLANDS_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
